Several of the tab tests claim to check that selecting a row in a table fills the form with that row's values, but the form still holds those values from when they were typed in. The CV test never clears its fields before selecting the row. The function test clears only the key and leaves the description and the momentary flag as they were. The composition test relies on row 0 having overwritten the wagon's name. These checks would pass even if selecting a row did nothing. Each selection check should only pass when the values really come from the selected row.

The tests for the function, CV and composition tabs all follow the same pattern. They enter a value, apply it, check the stored file, then select the row in the table and assert what the form shows. That last part is meant to prove that row selection loads the form from the table. It only proves that if the form holds something different just before the selection.

In the function test, `spn_Functie_Toets` is set to 0 before `row(Main.tbl_Functies, 0)`, so the key assertion is meaningful. But `cmb_Functie_Omschrijving` still has `functie` selected from the entry step, so `assertEquals(functie, ...)` passes regardless. The momentary flag is stored as `true` in the row ("4,<description>,true"), yet the form's check box is never looked at after selection. In the CV test nothing is reset at all. The spinner is still 29 and `txt_CVWaarde` is still "6" when the row is selected, and those are exactly the values asserted. If selection were broken, the test would stay green. Take the CV case as an example. Today, with a selection handler that does nothing, the spinner reads 29 and the text reads "6", and both assertions pass. With the form first moved to 1 and an empty text, the same broken handler leaves 1 and "", and the assertion for 29 fails as it should.

The fix is to move every asserted field away from the entered value right before the selection, inside one `set(...)` call as the function test already does for its spinner. That keeps the change on the event thread and in the file's style. For the function tab I reset the spinner to 0 as before, select index 0 in the description combo (the entered value is item 3), and untick `chk_Functie_Moment`. Then I add an assertion that the check box is ticked after selection, since the stored row says `true`. `setSelected(false)` on a check box does not fire its action listener, so this probably does not touch `IsSaved` the way the earlier `click` did.

For the CV tab I have to be careful with the spinner. CV numbers probably start at 1, and the spinner model may well reject 0 with an exception, so I reset it to 1 rather than 0. 1 still differs from the entered 29. The text goes to "" and the description combo to index 0, which differs from the entered item 2. I also add the missing description assertion, since the stored row carries `omschrijving` and the function test already checks its own description the same way.

In the composition test the name check on row 1 currently depends on row 0's selection having replaced "Wagon 1" in `txt_Samenstelling_Naam`. That is probably true, but it is an implicit coupling to how row 0 is handled. Clearing the name and the length explicitly before selecting row 1 makes the check stand on its own. I then also assert that the length field is no longer empty. I avoid asserting its exact text, because the stored value is "12.5 cm." while the user typed "12,5 cm.", and how the form renders it is not pinned down anywhere in this test.

The documents test already does this correctly: it sets `txt_Document_Naam` to null and disables `btn_Document_Open` before selecting the row. So it needs nothing. I am also not changing any stored-file assertion, deletion step or dialog answer. Every existing check stays exactly as strong as it is, and the new resets only make the selection checks stricter.

One edge case is that moving a combo box programmatically might fire listeners that mark the record unsaved or enable buttons. The existing tests already call `setSelectedItem` on these combos inside `set`, so this is an interaction the program handles. The delete steps that follow select nothing new, and they read the table row index rather than the form, so the resets should not affect them.

@@ -41,10 +41,13 @@
         // "4,<description>,true".
         assertEquals(List.of("4," + functie + ",true"), lines(loc("functie", "FUNC")));
 
-        set(() -> Main.spn_Functie_Toets.setValue(0));
+        // Move every field away from what was entered, so each check below can only pass when
+        // selecting the row fills the form from the table.
+        set(() -> { Main.spn_Functie_Toets.setValue(0); Main.cmb_Functie_Omschrijving.setSelectedIndex(0); Main.chk_Functie_Moment.setSelected(false); });
         done(row(Main.tbl_Functies, 0));
         assertEquals(4, edt(Main.spn_Functie_Toets::getValue));
         assertEquals(functie, edt(Main.cmb_Functie_Omschrijving::getSelectedItem));
+        assertTrue(edt(Main.chk_Functie_Moment::isSelected), "the momentary flag of the row is shown");
         assertTrue(edt(Main.btn_Functie_Verwijderen::isEnabled));
         var l = press(Main.btn_Functie_Verwijderen);
         answer("Ja");
@@ -62,9 +65,13 @@
         assertEquals(List.of("29,6," + omschrijving), lines(loc("cvwaarde", "CV")));
         assertTrue(Main.IsSaved);
 
+        // The form still holds what was just entered. Move it away first, so the checks below can
+        // only pass when selecting the row fills the form from the table.
+        set(() -> { Main.spn_CVWaarde_Toets.setValue(1); Main.txt_CVWaarde.setText(""); Main.cmb_CVWaarde_Omschrijving.setSelectedIndex(0); });
         done(row(Main.tbl_CVWaarde, 0));
         assertEquals(29, edt(Main.spn_CVWaarde_Toets::getValue));
         assertEquals("6", edt(Main.txt_CVWaarde::getText));
+        assertEquals(omschrijving, edt(Main.cmb_CVWaarde_Omschrijving::getSelectedItem));
         var l = press(Main.btn_CVWaarde_Verwijderen);
         answer("Ja");
         done(l);
@@ -97,8 +104,11 @@
         done(row(Main.tbl_Samenstelling, 0));
         // Row 0 is the locomotive itself, so it can never be deleted.
         assertFalse(edt(Main.btn_Samenstelling_Verwijderen::isEnabled), "row 0 is the locomotive itself");
+        // Clear the form first, so the wagon's values can only come from the selected row.
+        set(() -> { Main.txt_Samenstelling_Naam.setText(""); Main.txt_Samenstelling_Lengte.setText(""); });
         done(row(Main.tbl_Samenstelling, 1));
         assertEquals("Wagon 1", edt(Main.txt_Samenstelling_Naam::getText));
+        assertFalse(edt(Main.txt_Samenstelling_Lengte::getText).isEmpty(), "the length of row 1 is shown");
         assertTrue(edt(Main.btn_Samenstelling_Verwijderen::isEnabled));
         l = press(Main.btn_Samenstelling_Verwijderen);
         answer("Ja");
